The timetable tests do far more work than their checks need. Every poll while waiting for calendar marks sorts a complete copy of the marked dates, and the wait for next month does so twice and rebuilds its month text as well. Working out the expected school days walks the whole window from a week back to 56 days ahead, reading the clock at each step, and one test repeats that walk for the same month. Make the waiting and the expected-date calculation cheap, with every wait condition, expected date and assertion unchanged.

The expensive part of these tests is what runs inside `waitFor`, since that condition is presumably evaluated over and over until the server's answer lands. In the first timetable test the condition is `!marks(calendar).isEmpty()`, and `marks` copies the keys of the calendar's `schemes` map into a new `TreeSet`. The order is useful for `first()` and for comparing, but a wait that only asks whether anything is there throws it away.

The wait for next month is worse. It calls `marks` once for the emptiness check and again for `first()`, so each poll that finds marks builds two sorted sets to look at one string. It also recomputes the month prefix from `next` each time, although `next` never changes. With 23 marks from the current month still present, one such poll makes 46 tree insertions only to conclude that it must keep waiting.

I want to separate reading the keys from sorting them. A small helper, `schemeDates`, returns the key set of the current map, and `marks` becomes a sorted copy of that. The helper must do the reflective read on every call, because the calendar may well swap in another map when new marks arrive; holding one key set across polls could leave a wait looking at a stale map. `marks` stays a copy, so the assertions still compare an independent sorted set.

For the month wait I considered asking that every key start with the prefix, which needs no ordering either. That is a stricter condition, though: a stray mark from a later month would make the wait run out instead of letting the `assertEquals` after it show the difference. Taking `Collections.min` of the keys yields exactly what `first()` yields, the earliest eight-digit date, in one pass and without a tree. The emptiness check has to remain in front of it, because `min` throws on an empty collection just as `first()` does.

`schoolDays` has its own waste. It starts seven days back, steps to 56 days ahead, and discards every day outside the wanted month, which is 64 days visited per call. `LocalDate.now()` sits in the loop condition too, so the clock is read before every step. Intersecting the month with the window up front leaves only the weekday test in the loop, and one reading of today serves both ends. That also stops the window's far end from moving if midnight passes during the walk.

Take today as 2024-07-01 and ask for August. The window is 24 June to 26 August. The present loop visits 64 days, reads the clock 66 times and returns 18 dates, from 20240801 to 20240826. With the range cut first, the start is 1 August and the end is 26 August, so 26 days are visited after one clock reading, and the same 18 dates come back. The upper cut matters here, since a plain walk to the end of August would wrongly include the 27th to the 30th.

The same date shows the repetition in the second test. The first August school day is the 1st, which matches today's day of the month, so the fallback to the next school day runs. `schoolDays(next)` is then called four times, 256 days visited, before the comparison is done. Keeping the set in a local called `expected` brings that to a single walk of 26 days, and the chosen day is still 2 August.

The edges I care about are at the window. A month entirely before it ends before the clamped start, and one entirely after it starts beyond the clamped end, so the loop body never runs and the set is empty as today. Both ends stay inclusive through `!day.isAfter(last)`. The existing assertions on the exact mark sets already pin the results for this month and next, so I keep them as they are and add no timing check, which would only be flaky. The opening comment says the keys are read through `marks`, so it needs to mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the lesson timetable and the leave-application screens against the
  * backend, and check the calendar marks, the lesson lists and the leave records the server keeps
- * afterwards. The timetable tests read the calendar's scheme keys by reflection through marks.
+ * afterwards. The timetable tests read the calendar's scheme keys by reflection through schemeDates
+ * while they wait, and through marks, which sorts them, when they need the dates in order.
  * They compare them with the weekday dates that schoolDays computes for the same month, so both
  * sides are eight-digit yyyyMMdd strings. The leave tests share openApply, which goes from the
  * leave list into the first lesson's application screen. firstOpenDay then picks a session that is
@@ -41,12 +42,20 @@
 
 public class LeaveTest extends AppTestCase {
 
+    /**
+     * The keys of the calendar's private schemes map, unsorted and not copied, so that a wait can
+     * look at them on every poll. The field is read afresh on each call, because the calendar may
+     * hold another map once new marks arrive.
+     */
     @SuppressWarnings("unchecked")
+    private static java.util.Set<String> schemeDates(CalendarView calendar) {
+        return ((Map<String, ?>) fieldOf(CalendarView.class, calendar, "schemes")).keySet();
+    }
+
     private static TreeSet<String> marks(CalendarView calendar) {
-        // Takes the keys of the calendar's private schemes map and sorts them in a TreeSet.
-        // first() is then the earliest marked date, and assertEquals against schoolDays does not
-        // depend on the map's own ordering.
-        return new TreeSet<>(((Map<String, ?>) fieldOf(CalendarView.class, calendar, "schemes")).keySet());
+        // Copies the marked dates into a TreeSet. first() is then the earliest marked date, and
+        // assertEquals against schoolDays does not depend on the map's own ordering.
+        return new TreeSet<>(schemeDates(calendar));
     }
 
     /**
@@ -58,10 +67,17 @@
         // in the given month and year. Each is turned from year-month-day into eight digits by
         // dropping the hyphens. A month wholly outside the window gives an empty set.
         TreeSet<String> days = new TreeSet<>();
-        // The window runs from seven days back to 56 days ahead and includes both ends, because
-        // the loop stops only once the day is after the end.
-        for (LocalDate day = LocalDate.now().minusDays(7); !day.isAfter(LocalDate.now().plusDays(56)); day = day.plusDays(1))
-            if (day.getDayOfWeek().getValue() <= 5 && day.getMonth() == month.getMonth() && day.getYear() == month.getYear())
+        // The window runs from seven days back to 56 days ahead and includes both ends. Only the
+        // part of the month inside it is walked.
+        LocalDate today = LocalDate.now();
+        LocalDate first = month.withDayOfMonth(1);
+        if (first.isBefore(today.minusDays(7)))
+            first = today.minusDays(7);
+        LocalDate last = month.withDayOfMonth(month.lengthOfMonth());
+        if (last.isAfter(today.plusDays(56)))
+            last = today.plusDays(56);
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1))
+            if (day.getDayOfWeek().getValue() <= 5)
                 days.add(day.toString().replace("-", ""));
         return days;
     }
@@ -72,7 +88,7 @@
         MyLessonActivity timetable = start(MyLessonActivity.class, MyLessonActivity.getIntent(RuntimeEnvironment.getApplication(), false));
         CalendarView calendar = timetable.findViewById(R.id.mCalendarView);
         // Marks arrive after a server call, so comparing before they exist would see an empty set.
-        waitFor(() -> !marks(calendar).isEmpty());
+        waitFor(() -> !schemeDates(calendar).isEmpty());
         // The calendar must mark exactly this month's school days within the window, no more and
         // no fewer.
         assertEquals(schoolDays(LocalDate.now()), marks(calendar));
@@ -101,19 +117,21 @@
         // The test uses the following month so that opening at a given day has to move the
         // calendar off the current month.
         LocalDate next = LocalDate.now().plusMonths(1);
-        LocalDate day = LocalDate.parse(schoolDays(next).first(), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        String nextPrefix = next.toString().substring(0, 7).replace("-", "");
+        TreeSet<String> expected = schoolDays(next);
+        LocalDate day = LocalDate.parse(expected.first(), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
         // If the first school day shares today's day of the month, the next one is taken instead.
         // Otherwise the selected-day check could pass on a default selection. The window reaches
         // at least 25 days into next month, so higher has a later school day to return.
         if (day.getDayOfMonth() == LocalDate.now().getDayOfMonth())
-            day = LocalDate.parse(schoolDays(next).higher(schoolDays(next).first()), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+            day = LocalDate.parse(expected.higher(expected.first()), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
         MyLessonActivity timetable = start(MyLessonActivity.class,
                 MyLessonActivity.getIntent(RuntimeEnvironment.getApplication(), day.toString()));
         CalendarView calendar = timetable.findViewById(R.id.mCalendarView);
         // Waits until the earliest mark starts with next month's yyyyMM. The current month's marks
         // may still be present while next month loads, and those would fail the comparison below.
-        waitFor(() -> !marks(calendar).isEmpty() && marks(calendar).first().startsWith(next.toString().substring(0, 7).replace("-", "")));
-        assertEquals(schoolDays(next), marks(calendar));
+        waitFor(() -> !schemeDates(calendar).isEmpty() && java.util.Collections.min(schemeDates(calendar)).startsWith(nextPrefix));
+        assertEquals(expected, marks(calendar));
         // The month label is the month number followed by a single character suffix, with no
         // leading zero.
         assertEquals(next.getMonthValue() + "月", ((TextView) timetable.findViewById(R.id.tv_month)).getText().toString());
